Screens that show the projection name read it once from the holder. When a later info reply brings a different name, nothing tells them, so they can keep showing the old one. Let interested code ask to be told when the stored name changes, and stop being told when it is done. Replies that are rejected or repeat the same name should stay silent.

When a reply passes the check, updateInfo stores its data as infoModel and its name as projectionName, and does nothing more. getProjectionName then hands out whatever is stored at that moment. A caller therefore only learns of a new name by asking again. The password settings screen sets a text from getProjectionName and the name settings screen copies it into currentName, so either can probably go stale if a reply arrives while it is open.

I want the holder itself to announce the change, because the accepting branch is the one place where the old and new names are both known. Listening for the raw info event instead would make every screen repeat the acceptance check and the comparison, and it would miss replies passed straight to updateInfo, as the main projection screen does. So I add a small nested NameListener interface, with one method to add a listener and one to remove it. The callback carries no argument: the listener reads getProjectionName, so a late callback cannot push an outdated name onto a screen.

Take a stored name of "Room A" and an accepted reply named "Room B". At present both fields are replaced, getProjectionName returns "Room B", and nobody is told. With the change the fields end up the same and each listener is called once. If the next reply is named "Room B" again, the model is still replaced, since its other data may differ, but no listener is called. A reply that fails the check never enters the branch, so it stays silent too. The name starts empty, so the first accepted reply counts as a change, which is what a screen opened early needs.

Replies may come from more than one thread, so comparing and storing have to happen as one step; otherwise two overlapping updates could each compare against the same old name and one real change could go unannounced. I put just that step under the holder's lock and call the listeners after releasing it, so a slow listener, or one that calls back into the holder, does not run with the lock held. The listeners sit in a CopyOnWriteArraySet, which lets one remove itself during a callback and makes adding the same one twice harmless. Callbacks run on the thread that delivered the update, so a screen must move to the main thread before touching views. The holder also lives as long as the process, so a screen that never removes its listener would be kept alive. Both points belong in the comments.

A test should add a listener and check for one call on the first accepted name, none on a repeated name, none on a rejected reply, and one on a different name, with getProjectionName already returning the new value inside the callback. It should also check that a repeated name still replaces the model, that adding a listener twice gives one call per change, and that a removed listener hears nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import im.valmeno.common.AppHelper;
 
@@ -57,13 +58,45 @@
         // A null, failed, empty or nameless reply leaves both the stored model and the name
         // unchanged, so the last good values survive.
         if (projectionInfo != null && projectionInfo.isOk() && projectionInfo.data != null && !TextUtils.isEmpty(projectionInfo.data.getName())) {
-            this.infoModel = projectionInfo.data;
-            this.projectionName = "" + projectionInfo.data.getName();
+            String newName = "" + projectionInfo.data.getName();
+            boolean nameChanged;
+            // Compare and store as one step; listeners are called after the lock is released.
+            synchronized (this) {
+                nameChanged = !newName.equals(this.projectionName);
+                this.infoModel = projectionInfo.data;
+                this.projectionName = newName;
+            }
+            if (nameChanged) {
+                for (NameListener listener : nameListeners) {
+                    listener.onProjectionNameChanged();
+                }
+            }
         }
     }
 
     public String getProjectionName() {
         return projectionName;
+    }
+
+    /**
+     * Told after an accepted update has changed the stored name. Runs on the thread that delivered
+     * the update, which may be a background thread; read the name with getProjectionName.
+     */
+    public interface NameListener {
+        void onProjectionNameChanged();
+    }
+
+    private final CopyOnWriteArraySet<NameListener> nameListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The holder lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addNameListener(NameListener listener) {
+        nameListeners.add(listener);
+    }
+
+    public void removeNameListener(NameListener listener) {
+        nameListeners.remove(listener);
     }
 
     /**
